Playlist navigation in the audio service can only be reached through the notification's next and previous intents and through track completion. An activity bound to the service cannot move through the playlist or ask where it stands in it. The wrap-around logic is written out three times. A next or previous intent arriving during a single play stops the audio without telling anyone, and leaves the notification showing a playing state. Bound clients should be able to skip forward and back, read the current index and size, and skip requests without a playlist should leave playback untouched.

Today the service moves through a playlist in three places. Two are the ACTION_NEXT and ACTION_PREV branches of onStartCommand, which the notification's buttons drive. The third is onCompletion. Each one checks that playerItems is non-null and non-empty and that playerPlaylistIndex is above -1, or not -1 in onCompletion. Each then steps the index, wraps it, and calls play on the new item followed by the matching playerFace callback. The next path and the completion path also store the next media reference, with the index substituted for "<face>", before calling play.

A bound client cannot use any of this. The binder hands out the service object, but the service's public surface has no way to step forward or back. A screen that wants its own next and previous controls would have to build the action intents itself and start the service with them. It also cannot learn the current item's index in the list, because playerPlaylistIndex is private.

There is also an inconsistency in the intent branches. Both call mediaPlayer.stop() before checking for a playlist. For a single play, playerItems is null and the index is -1. A next or previous intent then stops the MediaPlayer and does nothing else. isPaused stays false, isStopped is not set, playerFace is not told, and the notification keeps the pause icon it was built with. The notification hides these buttons for a single play, so this is hard to reach by tapping. It is still reachable by any component that fires the action.

I want one definition of "there is a playlist to move through". I also want one routine for the forward step, shared by the intent and by completion, and a backward step that clients and the intent share. The public entry points should report whether they did anything. Only when they did should they stop the player and load the next or previous item. I also want read access to the index and the list size, so a client can draw its own position indicator.

The shape follows from how the existing paths differ. The intent paths call stop() first and completion does not. I keep that difference exactly. After completion the player is in the PlaybackCompleted state, and play resets it anyway. Before a skip the player is usually playing. play would then go through pausePlayer, which sends a videoPause event, sets isStopped, tells the face it paused, and rebuilds the notification. The existing stop() call avoids all of that, so the public skip methods keep it. So I split it up. A private moveToNext does the index step, the media reference and play. A public skipToNext checks hasPlaylist, calls stop() and then moveToNext. onCompletion calls moveToNext directly when hasPlaylist is true and stopPlayer otherwise.

I considered simply making the three call sites share a helper and stopping there. That still leaves clients with no way in, which is the point of the request. I also considered making skipToPrevious restart the current item when it is already some way in, as many players do. That would change what the notification's previous button does, and no one asked for it, so previous still always goes to the preceding item.

The previous step keeps its present behaviour. It does not set a media reference, because the code that calls setLastMediaRef today only sets the next reference or the noRef reset. I keep the comment that says so and point it at moveToNext. The playerFace calls stay as they are, without null checks. play already calls playerFace.onPlayerLoading() unguarded, so a null check on onPlayerNext or onPlayerPrev would only hide that the face must be set.

hasPlaylist uses index > -1, while onCompletion used index != -1. The index only gets a value other than -1 through setPlayerItems or through the wrap logic, which keeps it between 0 and size - 1. A negative index below -1 passed to playPlayer would already fail in get before any completion. So the two conditions agree for every state the service can reach.

The notification should use the same test. It currently shows prev and next whenever playerItems is non-null and non-empty, whatever the index. The only way to hold a list with index -1 is calling setPlayerItems directly with -1. In that case the buttons appear but the intents do nothing. With hasPlaylist the buttons and the handlers agree. lastActionIndex then counts only play/pause before next, and the compact view indices become {0,1}, which is play/pause and close. This is the same as a single play today. The comment that explains the count needs its "with a playlist" clarified to mean the same condition.

Take a playlist of three items with the index at 2 and a next intent. Today's branch stops the player and sets the index to 3, which wraps to 0. It stores the next reference with "0" for "<face>", plays item 0 and calls onPlayerNext. Under the new code, skipToNext finds hasPlaylist true and runs the same steps in the same order, with the same result. A previous intent at index 0 with three items goes to index 2 in both versions.

Now take a single play of an on-air stream, with playerItems null and the index at -1, and a next intent arriving. Today the audio stops, the face is not told, and the notification still says "Pause". Under the new code skipToNext returns false before touching the player, and the stream keeps playing. That is the one change an observer of the intent path will notice, and the task asks for it.

The new getters are plain reads. getPlaylistIndex returns playerPlaylistIndex, which is -1 for a single play. getPlaylistSize returns 0 when playerItems is null. The index field's comment should mention that clients can now read it and that the skip methods obey the same -1 rule. BaseMultimediaActivity keeps calling playPlayer, pausePlayer and the rest unchanged, because no existing signature moves.

A test should pin down several things. Next at the last index wraps to 0 and previous at 0 wraps to the last, both through onStartCommand and through the public methods. The next reference is set before play, and previous leaves it alone. A next or previous intent during a single play leaves isPlaying true, keeps the item, and sends no face callback. Completion at the end of a playlist starts the first item, and completion of a single play still stops. A notification rebuilt for a playlist keeps three compact actions, while one for a single play keeps two.

@@ -61,7 +61,8 @@
 
     /**
      * Index of playerItem within playerItems, or -1 when the current item was started as a single
-     * play; next, previous and completion only advance the playlist when it is above -1.
+     * play; next, previous and completion only advance the playlist when it is above -1. Bound
+     * clients read it through getPlaylistIndex and move it through skipToNext and skipToPrevious.
      */
     private Integer playerPlaylistIndex = -1;
     private ArrayList<BasePlayerItem> playerItems;
@@ -253,33 +254,11 @@
                     }
                     closeNotificationPlayer();
                 } else if (action.equals(PlayerController.get(getApplicationContext(), ".player.action.ACTION_NEXT"))) {
-                    mediaPlayer.stop();
-                    // Wraps past the end: with three items at index 2 the next index becomes 0.
-                    // The media reference stored before play is read and then cleared by
-                    // onPrepared, so only this start is marked as a next step.
-                    if (playerItems != null && playerItems.size() > 0 && playerPlaylistIndex > -1) {
-                        playerPlaylistIndex += 1;
-                        if (playerPlaylistIndex >= playerItems.size()) {
-                            playerPlaylistIndex = 0;
-                        }
-
-                        RepApplication.Companion.getInstance().setLastMediaRef(WebTrekkUtils.MediaRef.next.getTag().replace("<face>", playerPlaylistIndex.toString()));
-
-                        play(playerItems.get(playerPlaylistIndex), false);
-                        playerFace.onPlayerNext();
-                    }
+                    // Without a playlist this does nothing, so a stray next leaves a single play
+                    // running instead of silently stopping it.
+                    skipToNext();
                 } else if (action.equals(PlayerController.get(getApplicationContext(), ".player.action.ACTION_PREV"))) {
-                    mediaPlayer.stop();
-                    if (playerItems != null && playerItems.size() > 0 && playerPlaylistIndex > -1) {
-                        playerPlaylistIndex -= 1;
-                        // Wraps below the start: at index 0 with three items the index becomes 2.
-                        // No media reference is set here, unlike the next branch.
-                        if (playerPlaylistIndex < 0) {
-                            playerPlaylistIndex = playerItems.size() - 1;
-                        }
-                        play(playerItems.get(playerPlaylistIndex), false);
-                        playerFace.onPlayerPrev();
-                    }
+                    skipToPrevious();
                 } else if (action.equals(PlayerController.get(getApplicationContext(), ".player.action.ACTION_APP_GOES_BKG"))) {
                     // Promotes the service to the foreground with the last built notification;
                     // closeNotificationPlayer sets notification to null, so after a close nothing
@@ -428,18 +407,10 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (playerItems == null) {
-            stopPlayer();
-        } else if (playerItems.size() > 0 && playerPlaylistIndex != -1) {
-            playerPlaylistIndex += 1;
-            if (playerPlaylistIndex >= playerItems.size()) {
-                playerPlaylistIndex = 0;
-            }
-
-            RepApplication.Companion.getInstance().setLastMediaRef(WebTrekkUtils.MediaRef.next.getTag().replace("<face>", playerPlaylistIndex.toString()));
-
-            play(playerItems.get(playerPlaylistIndex), false);
-            playerFace.onPlayerNext();
+        // A completed player needs no stop before the next source is loaded, so this goes straight
+        // to moveToNext rather than through skipToNext.
+        if (hasPlaylist()) {
+            moveToNext();
         } else {
             stopPlayer();
         }
@@ -535,6 +506,79 @@
 
     public void playPlayer(BasePlayerItem item) {
         play(item, true);
+    }
+
+    /**
+     * True when the current item belongs to a playlist that next and previous can move through;
+     * a single play, an empty list or an index of -1 gives false.
+     */
+    public boolean hasPlaylist() {
+        return playerItems != null && playerItems.size() > 0 && playerPlaylistIndex > -1;
+    }
+
+    /**
+     * Index of the current item within the playlist, or -1 for a single play.
+     */
+    public int getPlaylistIndex() {
+        return playerPlaylistIndex;
+    }
+
+    /**
+     * Number of items in the playlist, or 0 when there is none.
+     */
+    public int getPlaylistSize() {
+        return playerItems != null ? playerItems.size() : 0;
+    }
+
+    /**
+     * Stops the current item and plays the following one, wrapping to the first after the last.
+     * Returns false and leaves playback untouched when there is no playlist.
+     */
+    public boolean skipToNext() {
+        if (!hasPlaylist()) {
+            return false;
+        }
+        // Stopping first keeps play from pausing, so no pause is reported for a skip.
+        mediaPlayer.stop();
+        moveToNext();
+        return true;
+    }
+
+    /**
+     * Stops the current item and plays the preceding one, wrapping to the last before the first.
+     * Returns false and leaves playback untouched when there is no playlist.
+     */
+    public boolean skipToPrevious() {
+        if (!hasPlaylist()) {
+            return false;
+        }
+        mediaPlayer.stop();
+        playerPlaylistIndex -= 1;
+        // Wraps below the start: at index 0 with three items the index becomes 2.
+        // No media reference is set here, unlike moveToNext.
+        if (playerPlaylistIndex < 0) {
+            playerPlaylistIndex = playerItems.size() - 1;
+        }
+        play(playerItems.get(playerPlaylistIndex), false);
+        playerFace.onPlayerPrev();
+        return true;
+    }
+
+    /**
+     * Advances the index, wrapping past the end: with three items at index 2 the next index
+     * becomes 0. The media reference stored before play is read and then cleared by onPrepared,
+     * so only this start is marked as a next step. Callers check hasPlaylist first.
+     */
+    private void moveToNext() {
+        playerPlaylistIndex += 1;
+        if (playerPlaylistIndex >= playerItems.size()) {
+            playerPlaylistIndex = 0;
+        }
+
+        RepApplication.Companion.getInstance().setLastMediaRef(WebTrekkUtils.MediaRef.next.getTag().replace("<face>", playerPlaylistIndex.toString()));
+
+        play(playerItems.get(playerPlaylistIndex), false);
+        playerFace.onPlayerNext();
     }
 
     /**
@@ -846,15 +890,15 @@
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-        // Counts the actions before next: with a playlist prev is 0, play/pause 1, next 2 and
-        // close 3, giving lastActionIndex 2 and compact indices {0,1,2}. For a single play,
-        // play/pause is 0 and close is 1, so {0,1} shows play/pause and close.
+        // Counts the actions before next: when hasPlaylist is true prev is 0, play/pause 1, next 2
+        // and close 3, giving lastActionIndex 2 and compact indices {0,1,2}. Otherwise, as for a
+        // single play, play/pause is 0 and close is 1, so {0,1} shows play/pause and close.
         int lastActionIndex = 0;
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setSmallIcon(R.drawable.push_icon);
 
-        if (playerItems != null && playerItems.size() > 0) {
+        if (hasPlaylist()) {
             notificationBuilder
                     .addAction(R.drawable.minip_prev, "Prev", prevIntent);
             lastActionIndex++;
@@ -866,7 +910,7 @@
                 .addAction(mediaPlayer.isPlaying() ? R.drawable.minip_pause : R.drawable.minip_play, mediaPlayer.isPlaying() ? "Pause" : "Play", pendingIntent);
         lastActionIndex++;
 
-        if (playerItems != null && playerItems.size() > 0) {
+        if (hasPlaylist()) {
             notificationBuilder
                     .addAction(R.drawable.minip_next, "Next", nextIntent);
         }
